When the ring-back-tone service rejects an add-comment call, the failure handed to the callback carries the result code but no description. A parse failure, by contrast, arrives fully described. If the parser ever yields no result for a reply body, onTepResult throws on the result code and the caller hears nothing at all. On top of that, the callback handling is repeated in every branch. Callers that show or log only the description should learn why a comment was refused. Every reply path should end in exactly one success or one described failure, as long as a callback is set.

Today the request has three ways to end. onTepError forwards mErrorInfo untouched to addCommentFailure. The catch block around the XML parse handles a parse failure: it sets errorType to SdkInnerError and resultDesc to "onTepResult, exception is " plus the exception message, and then reports. The last branch looks at commResp.resultcode. A code of 0 calls addCommentSuccess. Any other code sets errorType to ServerError and copies the code into resultCode, but it never touches resultDesc.

That gap is the main thing I want to close. A caller that shows or logs only the description gets whatever resultDesc held before, which for a fresh request is probably empty. It learns nothing about the refusal. For a reply with resultcode 1, today's callback sees errorType ServerError, resultCode 1 and an unset resultDesc. After the change it sees the same type and code, plus resultDesc "onTepResult, server result code is 1". For a reply with resultcode 0 nothing changes: addCommentSuccess(invoker) is called just as before.

The second weakness sits in the same branch. The code reads commResp.resultcode straight after the try block. If parseXmlString returns null instead of throwing, which depends on how the parser treats an empty or foreign body and probably can happen, that read throws a NullPointerException out of onTepResult. The callback is never called, so the caller is left waiting on an add-comment that neither succeeded nor failed. I want that case reported as an SdkInnerError with its own description, "onTepResult, no result in response", and logged with Logger.e like the parse exception.

The third issue is structure. Every branch repeats the mAddCommentsCallback null check and the addCommentFailure(invoker, mErrorInfo) call, and each branch fills mErrorInfo a little differently. That is how the server branch came to skip resultDesc. I want to route every outcome through a few small private methods in the class. notifySuccess sends the success. notifyFailure forwards mErrorInfo exactly as it stands, for the transport path. notifyInnerFailure takes a description and tags SdkInnerError. notifyServerFailure takes the parsed CommResp and fills type, code and description together.

I considered a single notifyFailure(ErrorType, code, description) instead of separate methods. It fails on the code argument. The parse and empty-result paths have no result code to give, and passing a placeholder would overwrite resultCode where today it is left alone. Boxing the code in an Integer would also tie the helper to the exact type of resultCode, and I would rather not depend on that. Taking the CommResp itself in notifyServerFailure keeps the assignment mErrorInfo.resultCode = commResp.resultcode exactly as it compiles today.

Each helper keeps the callback null check inside it, and only writes to mErrorInfo after that check passes. Today, with no callback set, neither the parse branch nor the server branch touches mErrorInfo, and I want that to stay true. With a null callback, onTepError and the server branch stay silent as before. The parse branch still logs its exception. The empty-result case now logs and returns where it used to stay silent, which is the only behavioural change for a callback-less request.

The texts callers already see must not move. The parse description keeps the prefix "onTepResult, exception is " followed by e.getMessage(), so a message of null still reads "onTepResult, exception is null". I put that prefix in a constant next to TAG, together with the two new descriptions, so all descriptions this request produces sit in one place. In the catch block the callback still fires before Logger.e, and the return stays, so the existing comment about commResp being unassigned after a parse failure remains true.

The URL building, the GET method, the action string and getAction stay as they are. Nothing about what goes to the server changes, only how the reply is turned into a callback. The constructor keeps its signature, so MtnRbtMgrLogic still builds the request with invoker, requestParams and addCommentsCallback and gets the same object. The IAddCommentsCallback methods are called with the same arguments as before: addCommentSuccess(invoker) and addCommentFailure(invoker, mErrorInfo).

Several comments have to follow the change. The class header should say that every failure after the transport layer carries a description, and that outcomes go through the notify methods. The onTepError comment talks about "both paths" staying silent, which will read oddly once the check lives in notifyFailure, so I reword it. The comment in the server branch should mention that the code also ends up in resultDesc.

One edge case is a reply whose result code is negative or very large. The branch still treats anything other than exactly 0 as a server failure, and the description simply prints the number, so -1 gives "onTepResult, server result code is -1". Another is a transport error followed by a later onTepResult on the same instance, if the base class ever did that. The behaviour matches today's: each call reports once, and the helpers add no state of their own.

A test should pin down four cases. A body with resultcode 0 gives one addCommentSuccess and no failure. A body with resultcode 1 gives ServerError, resultCode 1 and the new description. An unparsable body gives SdkInnerError with the "onTepResult, exception is " prefix. A body the parser turns into null gives SdkInnerError with "onTepResult, no result in response" instead of an exception escaping. A fifth case with a null callback should check that none of these throw and that mErrorInfo stays as it was.

@@ -2,7 +2,9 @@
  * Sends an add-comment call to the ring-back-tone service as a GET request and reports the outcome
  * to an IAddCommentsCallback, passing back the invoker so the caller can match the reply.
  * onTepError forwards a transport failure, and onTepResult parses the XML body into CommResp,
- * turning result code 0 into success and any other code into a server-error failure.
+ * turning result code 0 into success and any other code into a server-error failure. Every
+ * failure raised after the transport layer carries a resultDesc that says what went wrong, and
+ * all outcomes reach the callback through the notify methods at the end of the class.
  */
 package com.velretro.rbt.rbtmanager.http;
 
@@ -17,6 +19,12 @@
 public class AddCommentsRequest extends RBTRequest {
 
     private static final String TAG = "AddCommentRequest";
+
+    private static final String DESC_PARSE_FAILED = "onTepResult, exception is ";
+
+    private static final String DESC_EMPTY_RESULT = "onTepResult, no result in response";
+
+    private static final String DESC_SERVER_ERROR = "onTepResult, server result code is ";
 
     /**
      * getAction returns this same field, so the URL path and the reported action are always the
@@ -51,11 +59,9 @@
 
     @Override
     protected void onTepError() {
-        // With a null callback both paths stay silent; otherwise mErrorInfo is forwarded exactly
-        // as it stands.
-        if (mAddCommentsCallback != null) {
-            mAddCommentsCallback.addCommentFailure(invoker, mErrorInfo);
-        }
+        // mErrorInfo is forwarded exactly as the transport layer left it; with a null callback
+        // nothing is reported.
+        notifyFailure();
     }
 
     @Override
@@ -69,11 +75,7 @@
                     mHttpResponse);
             Logger.i(TAG, "onTepResult, commResp = " + commResp);
         } catch (Exception e) {
-            if (mAddCommentsCallback != null) {
-                mErrorInfo.errorType = ErrorType.SdkInnerError;
-                mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-                mAddCommentsCallback.addCommentFailure(invoker, mErrorInfo);
-            }
+            notifyInnerFailure(DESC_PARSE_FAILED + e.getMessage());
 
             Logger.e(TAG, "onTepResult, exception = " + e);
             // The return keeps the code below from reading commResp, which is unassigned after a
@@ -81,16 +83,63 @@
             return;
         }
 
+        if (commResp == null) {
+            // A body that parses to nothing would otherwise throw on resultcode and leave the
+            // callback without any reply.
+            notifyInnerFailure(DESC_EMPTY_RESULT);
+            Logger.e(TAG, "onTepResult, commResp is null");
+            return;
+        }
+
+        if (commResp.resultcode == 0) {
+            notifySuccess();
+        } else {
+            // Only a result code of exactly 0 counts as success; a code such as 1 is copied
+            // into resultCode, tagged ServerError and described in resultDesc.
+            notifyServerFailure(commResp);
+        }
+    }
+
+    /**
+     * Reports success to the callback, if one is set.
+     */
+    private void notifySuccess() {
         if (mAddCommentsCallback != null) {
-            if (commResp.resultcode == 0) {
-                mAddCommentsCallback.addCommentSuccess(invoker);
-            } else {
-                // Only a result code of exactly 0 counts as success; a code such as 1 is copied
-                // into resultCode and tagged ServerError.
-                mErrorInfo.errorType = ErrorType.ServerError;
-                mErrorInfo.resultCode = commResp.resultcode;
-                mAddCommentsCallback.addCommentFailure(invoker, mErrorInfo);
-            }
+            mAddCommentsCallback.addCommentSuccess(invoker);
+        }
+    }
+
+    /**
+     * Reports mErrorInfo to the callback, if one is set, exactly as it stands.
+     */
+    private void notifyFailure() {
+        if (mAddCommentsCallback != null) {
+            mAddCommentsCallback.addCommentFailure(invoker, mErrorInfo);
+        }
+    }
+
+    /**
+     * Reports a failure that arose while reading the response, such as an unparsable body.
+     * mErrorInfo is left untouched when no callback is set.
+     */
+    private void notifyInnerFailure(String resultDesc) {
+        if (mAddCommentsCallback != null) {
+            mErrorInfo.errorType = ErrorType.SdkInnerError;
+            mErrorInfo.resultDesc = resultDesc;
+            mAddCommentsCallback.addCommentFailure(invoker, mErrorInfo);
+        }
+    }
+
+    /**
+     * Reports a non-zero result code from the server, with the code in both resultCode and
+     * resultDesc so callers that only show the description still learn it.
+     */
+    private void notifyServerFailure(CommResp commResp) {
+        if (mAddCommentsCallback != null) {
+            mErrorInfo.errorType = ErrorType.ServerError;
+            mErrorInfo.resultCode = commResp.resultcode;
+            mErrorInfo.resultDesc = DESC_SERVER_ERROR + commResp.resultcode;
+            mAddCommentsCallback.addCommentFailure(invoker, mErrorInfo);
         }
     }
 
